In the branch list, the current and the strong/weak index always appear in their default text form. A reading such as 12.3456 keeps every digit, and a long fraction fills a narrow table cell, while a comment in the adapter says the station lists show two decimals. A screen that uses this list should be able to choose how many decimals each of the two columns shows, independently, including after the list is on screen. Screens that choose nothing must look exactly as they do today, and text that is not a number must still appear unchanged.

In addChildren the second cell gets an empty string joined to item.getCurrent(), and the third gets the same treatment with item.getStrongWeakIndex(). Whatever text Java produces for the value is what the user reads. The comment above the first of these says as much, and adds that the station adapters use two-decimal formatting. So the gap is known in the code, but the host has no way to close it for this list.

For a measured quantity this is awkward. If the current is a double holding 12.3456, the cell reads 12.3456, and the next row may read 7.0 or 0.30000000000000004. Digits of varying length make a column hard to compare by eye, and the longest ones carry no useful information. A very small double is worse, because its default text switches to exponent form: 0.00001 becomes 1.0E-5.

I don't want to hard-wire two decimals, tempting as it is to match the station adapters. BranchRoadListActivity2 builds this adapter with a list and a shared scroller, and it would suddenly show different numbers without having asked for them. An opt-in setting keeps the two-argument constructor and today's output for that caller, and lets it choose two decimals when someone decides it should.

The two columns also need separate counts. The index may well be a whole-number grade, and I can't tell from the concatenation what type it has. With a single shared count, a host that wants 12.35 for the current would be forced to show an index of 3 as 3.00. So setDecimals takes one count for the current and one for the index, and DECIMALS_AS_IS, which is -1, leaves a column in its default text form. Both fields start at that value.

A constructor overload is the other obvious shape, but a host may want to change precision after the list is displayed, for instance from a detail toggle. A setter covers both moments with one entry point. It has to refresh the rows itself, since each cell's text is only produced when addChildren runs. I use notifyDataSetChanged because every row is affected, and skip it when neither count differs from the current one. Before the adapter is attached to a list, that notification has nobody to reach and does no harm.

For the formatting I start from the same text the cell shows now rather than from the numeric value. The concatenation works for an int, a float, a double, a wrapper or a String, so formatNumber can take a String and I don't have to assume what the bean returns. It also avoids a subtle float problem: widening a float 0.1 to double exposes digits that its own text form hides.

Working on the text also makes rounding agree with what people see. With BigDecimal built from the text 1.005 and RoundingMode.HALF_UP, two decimals give 1.01. Built from the double itself, which lies slightly below 1.005, the result would be 1.00, and someone comparing the cell with the unrounded text would call that wrong. String.format is another candidate, but without an explicit locale it may print a comma as the decimal separator, which the present concatenation never does.

Take a row with a current of 12.3456 and an index of 3, both numeric, the index an int. Today the cells read 12.3456 and 3. If the host sets two decimals for the current and DECIMALS_AS_IS for the index, they read 12.35 and 3. If it sets nothing, formatNumber sees a negative count, returns its input straight away, and the cells still read 12.3456 and 3.

Small and negative values behave sensibly too. A double of 0.00001, shown today as 1.0E-5, becomes 0.00 at two decimals, because BigDecimal parses the exponent and toPlainString writes it out without one. A value of -0.004 at two decimals becomes 0.00 with no stray minus sign, since BigDecimal has no negative zero. Zero decimals is a legitimate choice as well: 12.3456 becomes 12.

Then there is text that isn't a number. If a getter returns a null reference, the concatenation yields the word null, and a double NaN yields NaN. BigDecimal rejects both with a NumberFormatException, as it does an empty string or a value with a unit attached. In all of those cases formatNumber hands the original text back, so the cell shows what it shows today and binding a row doesn't fail over one odd reading. Catching only NumberFormatException keeps that fallback narrow.

Counts below -1 need a rule. I'd rather normalise them to DECIMALS_AS_IS with Math.max than throw, because a negative count has only one sensible meaning here. Normalising before the comparison also means that passing -5 when the column is already unformatted counts as no change and triggers no rebind.

The comments need to keep pace. The one in addChildren about the missing two-decimal formatting would mislead once a host can ask for it, so it should explain instead why the default text feeds the formatter. The class description and the addChildren description should mention the setting, because the output of two cells now depends on adapter state and not only on the item. The branch number stays outside all of this: it is an identifier, and its cell keeps showing item.getBranchNo() directly.

A test should pin the default first: with no call to setDecimals, both cells equal the plain concatenation. After that I'd check 12.3456 at two decimals, 1.005 rounding up to 1.01, an index left alone while the current is formatted, and the words null and NaN passing through. One more case should register an adapter data observer and confirm a single notification when a count changes and none when the same counts are set again. How the rebind looks while a row is scrolled sideways still has to be checked on a device, since that depends on the shared scroller.

@@ -3,7 +3,9 @@
  * scrolling cells hold the branch number, the current and the strong/weak index. Each row's
  * SynScrollerLayout follows a shared SynScrollerLayout supplied by the host. Binding sets the
  * parity colour, rebuilds the cells, registers the scroll follower and forwards touches together
- * with the row's position. No tap callbacks are wired in this adapter.
+ * with the row's position. No tap callbacks are wired in this adapter. The current and the index
+ * show their default text form unless the host picks a number of decimals for them with
+ * setDecimals.
  */
 package cn.com.velnolor.module.monitor.adapter;
 
@@ -20,17 +22,43 @@
 import cn.com.velnolor.module.monitor.bean.ZhiLuListItem;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhiluListAdapter extends RecyclerView.Adapter<ZhiluListAdapter.ScrollViewHolder> {
 
+    /** Decimal count that leaves a column in its default text form. */
+    public static final int DECIMALS_AS_IS = -1;
+
     private final SynScrollerLayout mSynScrollerview;
     private final List<ZhiLuListItem> mData;
     public String mName;
+    // Decimals shown in the current and the strong/weak index column.
+    private int mCurrentDecimals = DECIMALS_AS_IS;
+    private int mIndexDecimals = DECIMALS_AS_IS;
 
     public ZhiluListAdapter(List<ZhiLuListItem> mData, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
         this.mData = mData;
+    }
+
+    /**
+     * Sets how many decimals the current and the strong/weak index are shown with. Values are
+     * rounded half up. DECIMALS_AS_IS, or any other negative count, leaves that column in its
+     * default text form, which is also the initial state. The rows are rebound when a count
+     * changes, so this may be called while the list is on screen.
+     */
+    public void setDecimals(int currentDecimals, int indexDecimals) {
+        // Every negative count means the same, so it is stored as the one constant.
+        int newCurrentDecimals = Math.max(currentDecimals, DECIMALS_AS_IS);
+        int newIndexDecimals = Math.max(indexDecimals, DECIMALS_AS_IS);
+        if (newCurrentDecimals == mCurrentDecimals && newIndexDecimals == mIndexDecimals) {
+            return;
+        }
+        mCurrentDecimals = newCurrentDecimals;
+        mIndexDecimals = newIndexDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +107,24 @@
         return mData.size();
     }
 
+    /**
+     * Rounds the number written in text to the given decimals. The text comes back unchanged when
+     * decimals is negative or when it is not a number, such as "null" or "NaN".
+     */
+    private static String formatNumber(String text, int decimals) {
+        if (decimals < 0) {
+            return text;
+        }
+        try {
+            // Parsing the text rather than a double rounds the digits the user would have seen.
+            return new BigDecimal(text)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout mChildRoot;
         public final TextView mView;
@@ -93,7 +139,8 @@
 
         /**
          * Clears old cells before adding three new ones, so rebinding a reused holder does not
-         * stack them.
+         * stack them. The current and the index cell follow the counts given to setDecimals; the
+         * branch number is always shown as it is.
          */
         public void addChildren(int position) {
             mChildRoot.removeAllViews();
@@ -105,11 +152,11 @@
                 if (i == 0) {
                     childtextview.setText(item.getBranchNo());
                 }else if (i==1){
-                    // String concatenation shows the value's default text form, without the
-                    // two-decimal formatting the station adapters use.
-                    childtextview.setText(""+item.getCurrent());
+                    // String concatenation gives the value's default text form, which is shown
+                    // as it is unless the host has set a number of decimals.
+                    childtextview.setText(formatNumber(""+item.getCurrent(), mCurrentDecimals));
                 }else {
-                    childtextview.setText(""+item.getStrongWeakIndex());
+                    childtextview.setText(formatNumber(""+item.getStrongWeakIndex(), mIndexDecimals));
                 }
                 // Only the text view takes the parity colour here, not the inflated container.
                 if (position%2==0){
